A label should show an icon and a readable number for as long as its widthBase is positive, but drawLabel fails at both ends. When widthBase has reached heightBase, and sometimes slightly earlier, the icon vanishes and only the number is painted. Very large values print every digit, so 3600000 appears as 3600, which crowds a small icon.

Keep the icon at its fullest frame in the first case. Keep the number within three characters in the second, switching to whole minutes, hours or days once it would need four digits. Numbers up to 999 must read exactly as today.

The branch of drawLabel that matters runs when heightBase and widthBase are both positive. It works out a frame index, draws that region of the sheet if the index falls between 0 and 5, and then draws a number in every case. The icon is therefore conditional while the number is not, and that mismatch is the first half of the problem.

The index is 4 minus widthBase divided by a step, and the step is a fifth of heightBase, but at least 1. With heightBase 5000 the step is 1000. A widthBase of 4999 gives 4 - 4 = 0 and the icon appears. A widthBase of 5000 gives 4 - 5 = -1, the condition fails, and only "5" is painted. The label loses its picture exactly when it is full.

Integer division can make this happen before the label is full. With heightBase 57 the step is 11, so widthBase 55 already gives 4 - 5 = -1. Very small heights are coarser still: heightBase 9 has a step of 1, and every widthBase from 5 up lands below zero. These are still ordinary positive labels, and nothing about them suggests the icon ought to be absent.

The range test does protect drawRegion from a source rectangle that starts above the sheet, so I can't simply drop it. Holding the index at 0 gives the same protection and also yields the right picture, because frame 0 is what the highest drawable values use already. The upper half of the test does no work: widthBase is positive in this branch and the step is at least 1, so the index never exceeds 4. The existing comment about frames 0 to 5 should go along with it.

I considered replacing the step with a proportional calculation, multiplying widthBase by five before dividing by heightBase. It would be a little more even for heights that are not multiples of five, but it would also move the boundaries between frames for labels that draw properly now. Holding the index at zero touches only the cases that have no icon today, so I prefer it.

The second half is the text. The code divides widthBase by 1000 and prints the quotient in full, or prints "0." and a tenth when the quotient is zero. Nothing limits the length. A widthBase of 3600000 becomes "3600", and the largest int becomes "2147483". The string is drawn around the middle of an icon whose size is capped at 32 and may be smaller, so long numbers crowd or overrun it.

Dividing by 1000 and showing tenths below one suggests that widthBase is probably a time in milliseconds, so minutes, hours and days are the natural larger units. A plain "k" suffix would be shorter to write, but it would tell a player little about a duration. I keep the truncation that the present text uses, so a label never claims more than is left.

Where to switch needs some care. Moving to minutes at 60 or 100 would change numbers that already fit, and "16m" is no shorter than "999". So plain numbers stay up to 999, and only a fourth digit triggers a unit. After that the number is divided again while it exceeds 99, which leaves at most two digits and one letter. The last unit is days, and the largest int comes to 24 of them, so the three-character limit holds over the whole positive range.

Some values make this concrete. A widthBase of 250 still gives "0.2", 1500 still gives "1", and 999000 still gives "999". At 1000000 the present text is "1000" and the new one is "16m". At 3600000, "3600" becomes "60m". At 6000000 the quotient is 6000, which is 100 minutes, so it goes one unit further and reads "1h" instead of "6000". Values below 100 keep reading "0.0"; that is a separate question, and I leave it alone.

I want the frame choice and the text in two small methods beside drawLabel, visible within the package. Each is pure arithmetic, so it can be checked without a Graphics object, and the drawing branch is then left with one region and one string. The frame method makes sense only for a positive widthBase, which its comment should say, since drawLabel calls it only there. The class comment should state the new promise as well.

The branch for a widthBase between -150 and 0, which fills a plain square, stays as it is, and so does the rule that nothing is drawn until heightBase is positive. The crop offset, the anchor values and the text position also keep their present arithmetic. One thing still has to be checked outside this class: that the default font has glyphs for the letters m, h and d. It probably does if it draws other text, but a digits-only font would need them added.

Tests should pin the frame at heightBase 5000 for widthBase 1, 4999, 5000 and 9000, expecting 4, 0, 0 and 0, plus heightBase 57 with widthBase 55, expecting 0. For the text, the useful points sit on either side of each switch: 999999 and 1000000, 5999999 and 6000000, 359999999 and 360000000, and the largest int. Those should read "999", "16m", "99m", "1h", "99h", "4d" and "24d".

@@ -2,7 +2,8 @@
  * Keeps per-id label state in a registry keyed by the id's decimal string, along with static byte,
  * int and time caches that clears resets, and draws each label as an icon frame plus a number.
  * getOrCreate starts new labels with widthBase -150, heightBase 0 and the current clock time.
- * drawLabel draws nothing until heightBase is positive.
+ * drawLabel draws nothing until heightBase is positive. From then on a positive widthBase always
+ * shows both an icon frame and a number of at most three characters.
  */
 package app.state3;
 
@@ -20,6 +21,14 @@
    public static long cachedTime;
    public byte flagByte;
    public int widthBase = 0;
+   // Frame 0 stands for a full label, the last frame for one that is nearly used up.
+   private static final int FRAME_COUNT = 5;
+   // The largest number shown without a unit, and the largest shown in front of one.
+   private static final int MAX_PLAIN_NUMBER = 999;
+   private static final int MAX_UNIT_NUMBER = 99;
+   // Each step turns the unit before it into the one named at the same index, starting at seconds.
+   private static final int[] UNIT_STEPS = new int[]{60, 60, 24};
+   private static final String[] UNIT_NAMES = new String[]{"m", "h", "d"};
 
    static {
       Static.regClass(0);
@@ -46,6 +55,13 @@
       return this.widthBase <= -100;
    }
 
+   // Picks the icon frame; only meaningful while widthBase is positive. For example, heightBase 50
+   // gives frame 2 for widthBase 20, and frame 0 for widthBase 40, 50 and anything above.
+   int getFrame() {
+      int step = Math.max(1, this.heightBase / FRAME_COUNT);
+      return Math.max(0, FRAME_COUNT - 1 - this.widthBase / step);
+   }
+
    public static void clears() {
       cachedInts = null;
       cachedBytes = null;
@@ -67,6 +83,28 @@
 
    public static void cinitclone() {}
 
+   // For example, 250 gives "0.2", 1500 gives "1", 1000000 gives "16m" and 6000000 gives "1h".
+   static String formatValue(int value) {
+      int number = value / 1000;
+      if(number == 0) {
+         return (new StringBuffer()).append("0.").append(value % 1000 / 100).toString();
+      }
+
+      if(number <= MAX_PLAIN_NUMBER) {
+         return String.valueOf(number);
+      }
+
+      int unit = 0;
+      number /= UNIT_STEPS[0];
+
+      while(number > MAX_UNIT_NUMBER && unit < UNIT_STEPS.length - 1) {
+         ++unit;
+         number /= UNIT_STEPS[unit];
+      }
+
+      return (new StringBuffer()).append(number).append(UNIT_NAMES[unit]).toString();
+   }
+
    public void drawLabel(Graphics g, int x, int y, int size) {
       IconSheet sheet = Icons.largeIcons;
       if(size > 32) {
@@ -78,24 +116,10 @@
       }
 
       if(this.heightBase > 0) {
-         int value;
-         String text;
          if(this.widthBase > 0) {
-            // Only frames 0 to 5 are drawn; for example, heightBase 50 and widthBase 20 give 4 -
-            // 20/10 = 2.
-            if((value = 4 - this.widthBase / Math.max(1, this.heightBase / 5)) >= 0 && value <= 5) {
-               g.drawRegion(sheet.image, sheet.width / 2 - size / 2, sheet.width / 2 - size / 2 + value * sheet.frameStep, size, size, 0, x, y, 0);
-               }
-
-               // For example, widthBase 1500 shows "1", and widthBase 250 shows "0.2".
-               value = this.widthBase / 1000;
-               if(value == 0) {
-                  text = (new StringBuffer()).append("0.").append(this.widthBase % 1000 / 100).toString();
-               } else {
-                  text = String.valueOf(value);
-               }
-
-               TextRenderer.defaultFont.drawString(g, text, x + size / 2, y + size / 2 - 5, 2);
+            int offset = sheet.width / 2 - size / 2;
+            g.drawRegion(sheet.image, offset, offset + this.getFrame() * sheet.frameStep, size, size, 0, x, y, 0);
+            TextRenderer.defaultFont.drawString(g, formatValue(this.widthBase), x + size / 2, y + size / 2 - 5, 2);
          } else if(this.widthBase > -150) {
             g.setColor(-1118516);
             g.fillRect(x + 1, y + 1, size - 2, size - 2);
